The protection tests only check messages sent by the first device. In the sealed-message test the peer never answers, and in the group test no other member sends anything. Cover replies from the peer and from every group member, because a fault in those directions would go unnoticed.

In the sealed-message test, a seals "привет" and b opens it, but nothing travels from b to a in that test. The group test has the same gap. It asserts that groupEncryption.status(group).ready holds for all three members, then builds one message from a and opens it on b and c. A ready status on b or c therefore never has to prove that the member can seal something the others accept. If b produced payloads that only failed on a or c, both tests would still pass.

For the direct chat, one more assertion is enough: b seals "и тебе" with the same seal helper that a already uses, and a must read that text back. I place it right after a's message has been opened, so it reads as a normal reply. The replay check that follows keeps working on a's sealed message, as it does today.

For the group, I let each entry of members take a turn as the sender instead of copying the block for b and c. The send revision has to come from the sender's own repository and snapshot, because that is what a real device would use. The RemoteMessage must likewise carry the sender's id, not a.id. I choose the receivers by reference comparison, so the test does not depend on how ChatDevice defines equality. Each turn uses a different text, so a result left over from an earlier turn cannot satisfy the assertion.

Today the group part makes two opening checks, both for "всем" from a. With the new loop, index 0 sends "всем 0" from a to b and c, index 1 sends "всем 1" from b to a and c, and index 2 sends "всем 2" from c to a and b, which makes six checks. The existing payload assertion stays and runs once per sender. I expect the repeated preparation passes to be sufficient for every sender, since readiness is already asserted for all of them, but this still has to be checked by running the test.

@@ -152,6 +152,8 @@
         val (a, b, chat) = pair()
         val sealed = a.seal(chat, "привет")
         assertEquals("привет", b.transport.encryption.incoming(chat, sealed).payload)
+        // The peer's reply opens in the other direction.
+        assertEquals("и тебе", a.transport.encryption.incoming(chat, b.seal(chat, "и тебе")).payload)
         // A replay under another id, and a wire another context sealed, are refused.
         assertThrows(Exception::class.java) { b.transport.encryption.incoming(chat, sealed.copy(clientMessageId = UUID.randomUUID().toString())) }
         // A second, independent pair whose chat has keys of its own.
@@ -201,14 +203,18 @@
         // Sync passes prepare the group's outbox on every member until all offers, the welcome and the joins are through.
         repeat(4) { members.forEach { it.transport.prepareSync(); runCatching { it.transport.prepareOutbox(group) } } }
         members.forEach { assertTrue(it.transport.groupEncryption.status(group).ready) }
-        // The send revision comes from the repository for the group conversation.
-        val message = a.message(group, "всем", a.repository.sendRevision(a.database.socialSnapshot()!!.conversations.single { it.isGroup }))
-        val payload = a.transport.groupEncryption.outgoing(message).toString()
-        listOf(b, c).forEach {
-            // Each member receives the same payload as a RemoteMessage from the sender.
-            val remote = RemoteMessage(1, message.clientId, a.id, payload, message.createdAtMillis, payloadType = "e2ee-v1")
-            assertEquals("всем", it.transport.groupEncryption.incoming(group, remote).payload)
+        // Every member takes a turn as the sender, with a text of its own.
+        members.forEachIndexed { index, sender ->
+            val text = "всем $index"
+            // The send revision comes from the sender's repository for the group conversation.
+            val message = sender.message(group, text, sender.repository.sendRevision(sender.database.socialSnapshot()!!.conversations.single { it.isGroup }))
+            val payload = sender.transport.groupEncryption.outgoing(message).toString()
+            members.filter { it !== sender }.forEach {
+                // Each other member receives the same payload as a RemoteMessage from the sender.
+                val remote = RemoteMessage(1, message.clientId, sender.id, payload, message.createdAtMillis, payloadType = "e2ee-v1")
+                assertEquals(text, it.transport.groupEncryption.incoming(group, remote).payload)
+            }
+            assertNotNull(payload)
         }
-        assertNotNull(payload)
     }
 }
